When the services grid is recreated, for example after the device is rotated or the activity is rebuilt, the unit the user picked is lost. The unit field comes back empty, the cart no longer follows that unit, and tapping a category only shows the "select a unit" toast until the user opens the picker and chooses the same unit again. Users with several units hit this every time. The chosen unit should survive recreation: it should reappear in the field and its details should load again, as long as that unit is still one of the user's units.

The fragment keeps the chosen unit in plain fields: `selectedUnitId`, `selectedUnitName`, `serviceRequest` and `warranty`. When a user with several units taps a row in the popup from `showUnitPicker`, the row listener fills those fields, writes the unit into a `Cart`, saves it through `CartHelper2`, shows the progress bar and calls `loadUnitDetails`. Grid taps go ahead only once `warranty` is non-null. None of this is written to the instance state. After recreation the fragment starts with `selectedUnitId` set to "" and `warranty` set to null, so the first category tap shows the toast again.

The single-unit case already copes with this, because `initViews` picks the only unit on its own every time the view is built. The gap is only for users with zero or several units. With zero units there is nothing to restore, so the real case is several units.

The fragment lifecycle already offers the hook for this. I override `onSaveInstanceState` to store `selectedUnitId` under a private key, and after `initViews` in `onCreateView` I look the saved id up in the freshly collected `unitIds`. I store only the id and not the name. The name shown to the user should come from the current `unitNames` at the same index, which also confirms the unit still belongs to the user. If the id is no longer among `unitIds`, for example because the unit list changed while the app was in the background, nothing is restored and the field stays empty, exactly as today.

I could restore through the cart saved by `CartHelper2`, but I only know that class by its save call. Reading it back would rest on an API I have not checked, and it would also bring back a unit from an earlier, unrelated session. Instance state matches what the user expects: the selection survives a rotation, not a fresh start.

Restoring has to do exactly what a picker tap does: set the name and id, reset `warranty`, fill the field, create or update the cart, save it, show the progress bar while attached, and start the details load. Copying that body a second time would leave two versions to keep in step. So I move the listener body, apart from `popupMessage.dismiss()`, into a private `selectUnit(int position)`. The listener calls it and then dismisses the popup, and the restore path calls it with the looked-up index. The comments about resetting `warranty` and creating the cart only when none exists move along with the code, so they stay true.

I leave the single-unit branch in `initViews` alone. It assigns `serviceRequest = new Cart()` unconditionally, while `selectUnit` keeps an existing cart, and I do not want to change that case's behaviour as a side effect. The restore method returns early when `unitNames.size() == 1`, because `initViews` has already selected that unit and started its load. Without this check the details would be requested twice. I update the comment in `initViews` that says the field stays empty with several units, since it can now come back from saved state.

Edge cases. `savedInstanceState` is null on a first creation, so the restore method returns at once. If it is null because the instance is kept and only the view is rebuilt, it also returns, and behaviour stays as it is now. When the user never picked a unit, the saved value is "". I treat an empty id as nothing to restore, so I never select a position on the strength of an empty string. I read the value with the `getString(key, default)` form, so a bundle without the key gives "" as well. The restore happens before `loadServices` has attached the picker in `onActivityCreated`, which is the same ordering the single-unit case already uses. The restored unit's details load while the catalog loads, and the grid still refuses taps until `warranty` arrives.

An example with units "A-101" and "B-202" and ids "11" and "22". Today, after picking B-202 and rotating, the field is empty, `selectedUnitId` is "", `serviceRequest` is null and a grid tap shows the toast. With the change, the bundle holds "22", `unitIds.indexOf("22")` is 1, and `selectUnit(1)` sets the field to "B-202", creates a cart with unit id "22", saves it and starts `loadUnitDetails`. Once the reply sets `warranty`, category taps open `AddServiceActivity` with "unit_id" set to "22". In a second case the saved id is "33", which is no longer in the list. `indexOf` gives -1, nothing is selected, and the screen behaves as it does today.

Nothing public changes. `initViews`, `loadServices` and `clearServiceLists` keep their signatures. The fragment is still built with its no-argument constructor in `ManageFragment` and `MaintenanceFragment`, and the test still finds `R.id.unitNumber` under the fragment's view. The intent extras, analytics and cart fields are unchanged.

A test should pick the second of two units through the popup, recreate the activity, and check three things: the unit field shows that unit's name, the selected id is the same, and a details request is made for it. A second test should check that a saved id missing from the collected units leaves the field empty. A third should check that a single-unit user gets exactly one details load after recreation.

@@ -84,6 +84,12 @@
     String selectedUnitName = "";
     String selectedUnitId = "";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedUnitId, so a recreated fragment can
+     * select the same unit again.
+     */
+    private static final String STATE_SELECTED_UNIT_ID = "selected_unit_id";
+
     int screenWidth;
 
     /**
@@ -214,6 +220,36 @@
     }
 
     /**
+     * Makes the unit at the given picker position the selected one: shows its name, writes it
+     * into the cart, saves the cart and starts a details load. Used by the picker and when a saved
+     * selection is restored.
+     */
+    private void selectUnit(int position) {
+        selectedUnitName = unitNames.get(position);
+        selectedUnitId = unitIds.get(position);
+        // warranty is reset so grid taps are refused until this unit's details arrive.
+        warranty = null;
+        unitInput.setText(selectedUnitName);
+
+        // The cart is created here only if no unit was selected before; otherwise the existing
+        // cart keeps its other fields.
+        if (serviceRequest == null) {
+            serviceRequest = new Cart();
+        }
+        serviceRequest.setUnitId(selectedUnitId);
+        serviceRequest.setUnitName(selectedUnitName);
+
+
+        CartHelper2.saveCart(serviceRequest);
+
+        // The progress bar is shown only while the fragment is attached.
+        if (isAdded()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadUnitDetails();
+    }
+
+    /**
      * Lists unitNames in a new popup below the anchor. A tapped row becomes the selected unit, is
      * written into the cart and starts a details load.
      */
@@ -224,28 +260,7 @@
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            selectedUnitName = unitNames.get(position);
-            selectedUnitId = unitIds.get(position);
-            // warranty is reset so grid taps are refused until this unit's details arrive.
-            warranty = null;
-            unitInput.setText(selectedUnitName);
-
-            // The cart is created here only if no unit was selected before; otherwise the existing
-            // cart keeps its other fields.
-            if (serviceRequest == null) {
-                serviceRequest = new Cart();
-            }
-            serviceRequest.setUnitId(selectedUnitId);
-            serviceRequest.setUnitName(selectedUnitName);
-
-
-            CartHelper2.saveCart(serviceRequest);
-
-            // The progress bar is shown only while the fragment is attached.
-            if (isAdded()) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            loadUnitDetails();
+            selectUnit(position);
             popupMessage.dismiss();
         });
 
@@ -278,8 +293,9 @@
         SessionManager.collectUnits(unitNames, unitIds, null, false, false);
 
         // With exactly one unit it is selected without the picker, and its details start loading.
-        // With zero or several units the field stays empty until the user picks one, and
-        // loadServices attaches the picker only after the catalog arrives.
+        // With zero or several units the field stays empty until the user picks one or
+        // onCreateView restores a unit saved before recreation, and loadServices attaches the
+        // picker only after the catalog arrives.
         if (unitNames.size() == 1) {
             unitInput.setText(unitNames.get(0));
             selectedUnitName = unitNames.get(0);
@@ -393,11 +409,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the chosen unit survives recreation, for example on rotation.
+        outState.putString(STATE_SELECTED_UNIT_ID, selectedUnitId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.services_grid_fragment, container, false);
 
         initViews(v);
+        restoreSelectedUnit(savedInstanceState);
         return v;
     }
 
@@ -433,6 +457,23 @@
         scheduleItems.clear();
     }
 
+    /**
+     * Selects again the unit that was chosen before the fragment was recreated. Nothing happens
+     * when there is no saved state, when initViews already selected the only unit, or when the
+     * saved unit is no longer among unitIds.
+     */
+    private void restoreSelectedUnit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || unitNames.size() == 1) {
+            return;
+        }
+        String savedUnitId = savedInstanceState.getString(STATE_SELECTED_UNIT_ID, "");
+        int position = unitIds.indexOf(savedUnitId);
+        if (savedUnitId.isEmpty() || position < 0) {
+            return;
+        }
+        selectUnit(position);
+    }
+
 
     /**
      * Fetches the service catalog on the io scheduler and handles the reply on the main thread. On
